The small graphic tile slider gives no sign that it holds more than one tile. Someone who sees the first tile has nothing on screen to suggest swiping, nor any way to tell how many tiles there are or which one is showing, so later tiles are easily missed. When the slider has several elements, please show a centred row of page markers under the tiles, with the current page standing out and following the swipe. A slider with one element should look as it does now, and an empty one should still draw nothing. Existing callers must keep compiling unchanged.

Today `GraphicTileSmallSliderContent` returns early when `item.elements` is empty, creates a pager state from the element count, and emits a `HorizontalPager` as its only visible output. The pager composes every page off screen so that all of them can be measured, but that only helps with height. Nothing on screen reflects `pagerState.pageCount` or `pagerState.currentPage`. The state already knows both values, so the need is purely one of presentation.

With three elements, the present code draws the first tile and nothing else, which looks just like a slider with a single element. With the new code, the same input draws the tile with three 8dp dots beneath it. The first dot is at full alpha and the other two are at 0.3. Once the user swipes to the second tile, `currentPage` is 1, so the dot at index 1 becomes the solid one. The dots and the 8dp gaps between them take 40dp of width, and with 12dp of padding above and below, the row adds 32dp of height. With one element, `item.elements.size > 1` is false and no row is emitted, so no space is reserved for it.

I place the markers below the tiles instead of laying them over the bottom edge. The page content is a `PageElement`, whose image and text come from data, so I cannot choose one marker colour that stays readable over every image. An overlay could also collide with whatever a tile draws near its bottom edge. The price is the extra 32dp for sliders with several elements, which is a visible layout change but exactly the one being asked for.

Placing something below the pager requires a `Column`, and the caller's `modifier` has to move to that column so that it still applies to the whole component. The pager then keeps a plain `Modifier.wrapContentHeight()`. That modifier centres the pager vertically if a caller forces a taller height, whereas a column would start its children at the top. I therefore give the column `Arrangement.Center`, so a single-element slider stays where it is in that case too. If a caller caps the height tightly, the pager is measured first and the dots may be squeezed; whether any caller does that still has to be checked.

I move the pager into a private `GraphicTileSmallPager` and leave the public function with the early return, the pager state, the effect that resets a restored page, and the new column. The shared page height and the density are needed only for measuring pages, so they move along with the pager. `pageHeight` is still created by `remember` and still starts at 0dp, so its behaviour does not change. The public signature stays the same, which means callers need no changes.

The indicator takes the `PagerState` itself, not an already read page number. `Column` is an inline composable, so reading `currentPage` there would make the whole slider function recompose on every page change. Reading it inside `PagerIndicator` limits that work to the dots. It also means the page count and the current page come from the same object that drives the pager, so the two cannot drift apart when the element list changes size.

The dots are purely visual: they have no click handler and no semantics of their own, and swiping remains the way to move. They sit in a simple `Row` that does not wrap, so each dot after the first needs another 16dp of width. A very long list would eventually run out of room on a narrow screen, but I expect these sliders to be short, so I do not add scrolling or a cap.

A Compose test should pin down four cases. An empty list draws nothing; one element draws a tile and no dots; three elements draw three dots with the first one solid; and a swipe moves the solid dot to index 1. It is also worth comparing the height of a single-element slider with that of its tile, because that shows that no space is left for a hidden row. Since the dots have no semantics, a screenshot comparison is probably the easiest way to check them.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -40,12 +41,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -396,10 +400,6 @@
 
     // The page count lambda reads item.elements, so the pager follows the current list size.
     val pagerState = rememberPagerState { item.elements.size }
-    // The shared height starts at 0dp and only grows. Pages never shrink back after the tallest
-    // one is measured.
-    val pageHeight = remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
 
     // Runs once per pager state; if the restored page lies past the end of the elements, it jumps
     // back to the first page.
@@ -409,11 +409,54 @@
         }
     }
 
+    // Arrangement.Center keeps the content centred when the caller's modifier forces extra height.
+    Column(modifier, verticalArrangement = Arrangement.Center) {
+        GraphicTileSmallPager(item, pagerState, onElementClick)
+        if (item.elements.size > 1) {
+            PagerIndicator(
+                pagerState,
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 12.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Draws one dot per page, with the current page's dot solid and the others faded. The pager state
+ * is read here, so a page change recomposes only the dots.
+ */
+@Composable
+private fun PagerIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(pagerState.pageCount) { page ->
+            val alpha = if (page == pagerState.currentPage) 1f else 0.3f
+            Box(
+                Modifier
+                    .size(8.dp)
+                    .background(AppColors.Black.copy(alpha = alpha), CircleShape)
+            )
+        }
+    }
+}
+
+@Composable
+private fun GraphicTileSmallPager(
+    item: GraphicTileSmallSliderUiModel,
+    pagerState: PagerState,
+    onElementClick: (PageElement) -> Unit,
+) {
+    // The shared height starts at 0dp and only grows. Pages never shrink back after the tallest
+    // one is measured.
+    val pageHeight = remember { mutableStateOf(0.dp) }
+    val density = LocalDensity.current
+
     // Composing every page off screen lets all of them be measured at once, so the tallest height
     // is known before the user swipes.
     HorizontalPager(
         state = pagerState,
-        modifier = modifier.wrapContentHeight(),
+        modifier = Modifier.wrapContentHeight(),
         beyondViewportPageCount = pagerState.pageCount,
     ) { page ->
         val element = item.elements[page]
